When we check a package's artifacts before copying, the error that comes back does not match what is really missing. An artifact that fails for one installable unit but is then found through another still makes the whole check fail. The error also carries entries for artifacts that were found, and repeats one that several units share. A user can be stopped, or sent looking, for nothing.

The check should fail exactly when some artifact is left without a repository, and list each such artifact once and nothing else. The heading text, the order of failures and the handling of cancellation should stay as they are.

The check goes through the artifacts either from the collection it is given or from the package's own content. For each one that the assignment does not contain yet, it calls assignArtifact and puts the returned status straight into a MultiStatus. At the end it returns that MultiStatus if it matches ERROR, and OK otherwise. The documentation promises an error naming the artifacts that no repository of the group serves, but what is collected is a log of every attempt.

Those two things come apart because a MultiStatus only grows. An artifact is identified separately from the unit that carries it, and the call passes the unit and that unit's repository along with the artifact. So the same artifact can probably fail when asked for through one unit and succeed through the next. The guard allows the second attempt, as long as a failed artifact is not counted as contained, which its name suggests. Nothing takes the first error back, though, so a successful retry has no effect on the answer.

Take one artifact carried by two units, where the first attempt gives an ERROR status and the second gives OK. Under the present lines the result has two children, its severity is ERROR, and the caller gets a failure for an artifact that now has a repository. With failures kept per artifact, the first attempt records an entry, the second removes it, nothing is left, and the answer is OK_STATUS.

The second example is about noise. Suppose two artifacts are found and a third, carried by two units, is found by neither. Today the error has four children: OK, OK, ERROR and ERROR. It should have one child, the third artifact's first error. The verdict is the same in that case, but anything that walks the children has to sort the real gap out of entries that are not gaps.

I therefore want to collect into a map from artifact to its failing status and build the MultiStatus only once the loops are done. An error puts an entry in if there is none, and a later success removes it. A LinkedHashMap keeps the failures in the order in which they are first missed, which is the order they have today. Keeping the first status for a repeated miss also means the text shown for an artifact is the one that comes first now.

A simpler fix would be to add only ERROR statuses to the MultiStatus. That clears out the successes, but it leaves both the stale error and the repeats, and the stale error is the part that gives a wrong verdict. Another would be to skip an artifact once it has failed, which removes the repeats but gives up the second unit's repository, the very attempt that may succeed. The retry has to stay, and its outcome has to count.

Severities other than ERROR need a decision. An OK or a warning means the artifact is served, so it clears an earlier failure and is not listed. A CANCEL status says nothing about whether the artifact exists, so it should neither record nor clear anything. There is a side benefit here: a MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR, so today a cancelled lookup next to a real failure makes the ERROR test false and the answer OK. With only errors as children, that failure is reported.

The map relies on two artifact objects for the same artifact being equal and hashing alike. That still has to be checked against how the assignment itself compares artifacts in contains. If they turn out to be compared by instance, an entry from another unit's object would simply stay, as it does today, and no real failure would be lost. I prefer that to filtering the failures through contains at the end, because that would drop genuine errors if a failed artifact were ever counted as contained.

Both loops have the same flaw, so both should report through one small helper, and a second one turns the remaining failures into the returned status. The heading "Cannot find the artifacts of {0}" moves there unchanged. The cancellation test still comes before the result is built, so a cancelled monitor still gives CANCEL_STATUS. The copy destination page creates this checker with its artifact repository, and the constructor and the signature of checkArtifacts keep their form, so it needs no change. The return documentation should spell out the three outcomes.

Tests should pin down the failure followed by a success for the same artifact, giving OK, and the same in reverse order. They should also cover an artifact missed through two units, giving one child, and a mix of found and missing artifacts, giving only the missing ones in first-missed order. Each of these is worth running both with an explicit collection and with null, since the two paths feed the result separately. One more case should put a CANCEL status beside an ERROR and expect the error back.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -104,19 +106,22 @@
 
 		/**
 		 * @param iuArtifacts the ArtifactOfInstallableUnits to check, or null for every artifact of the package
-		 * @return an error naming the artifacts that no repository of the group serves
+		 * @return an error with one child for each artifact that no repository of the group serves through any of the
+		 *         installable units that carry it, OK when there is no such artifact, or CANCEL when the monitor is
+		 *         canceled
 		 */
 		public IStatus checkArtifacts(IOfferingOrFix offeringOrFix, Collection iuArtifacts, IProgressMonitor monitor) {
 			IArtifactSession session = IArtifactSessionFactory.INSTANCE.createArtifactSession();
 			AssignArtifacts assigned = new AssignArtifacts(group, null, DeployablesExportOperation.addByDisk(artifactRepository));
-			MultiStatus result = new MultiStatus(PLUGIN_ID, 0, NLS.bind("Cannot find the artifacts of {0}", //$NON-NLS-1$
-					offeringOrFix.getIdentity()), null);
+			// IArtifact -> IStatus: the artifacts not served so far, in the order they were first missed
+			Map failures = new LinkedHashMap();
 			if (iuArtifacts != null) {
 				for (Iterator i = iuArtifacts.iterator(); i.hasNext() && !monitor.isCanceled();) {
 					ArtifactOfInstallableUnit iuArtifact = (ArtifactOfInstallableUnit) i.next();
 					if (!assigned.contains(iuArtifact.getArtifact()))
-						result.add(assigned.assignArtifact(session, iuArtifact.getInstallableUnit().getRepository(),
-								iuArtifact.getInstallableUnit(), iuArtifact.getArtifact(), null));
+						recordResult(failures, iuArtifact.getArtifact(),
+								assigned.assignArtifact(session, iuArtifact.getInstallableUnit().getRepository(),
+										iuArtifact.getInstallableUnit(), iuArtifact.getArtifact(), null));
 				}
 			} else {
 				for (Iterator i = new ContentCollection(offeringOrFix, null, true, null).iterator(); i.hasNext() && !monitor.isCanceled();) {
@@ -127,13 +132,41 @@
 					for (Iterator j = iu.getAdapterData().getArtifacts().iterator(); j.hasNext();) {
 						IArtifact artifact = (IArtifact) j.next();
 						if (!assigned.contains(artifact))
-							result.add(assigned.assignArtifact(session, iu.getRepository(), iu, artifact, null));
+							recordResult(failures, artifact,
+									assigned.assignArtifact(session, iu.getRepository(), iu, artifact, null));
 					}
 				}
 			}
 			if (monitor.isCanceled())
 				return Status.CANCEL_STATUS;
-			return result.matches(IStatus.ERROR) ? result : Status.OK_STATUS;
+			return toStatus(offeringOrFix, failures);
+		}
+
+		/**
+		 * Keeps the first error of an artifact until another installable unit that carries the artifact leads to a
+		 * repository that serves it. A canceled lookup tells nothing about the artifact and changes nothing.
+		 */
+		private static void recordResult(Map failures, IArtifact artifact, IStatus status) {
+			if (status.matches(IStatus.ERROR)) {
+				if (!failures.containsKey(artifact))
+					failures.put(artifact, status);
+			} else if (!status.matches(IStatus.CANCEL)) {
+				failures.remove(artifact);
+			}
+		}
+
+		/**
+		 * @return an error with the remaining failures as children, or OK when there are none
+		 */
+		private static IStatus toStatus(IOfferingOrFix offeringOrFix, Map failures) {
+			if (failures.isEmpty())
+				return Status.OK_STATUS;
+			MultiStatus result = new MultiStatus(PLUGIN_ID, 0, NLS.bind("Cannot find the artifacts of {0}", //$NON-NLS-1$
+					offeringOrFix.getIdentity()), null);
+			for (Iterator i = failures.values().iterator(); i.hasNext();) {
+				result.add((IStatus) i.next());
+			}
+			return result;
 		}
 	}
 }
